The amethyst armor set is four plain armor pieces. Wearing the full set does nothing beyond the sum of each piece's protection, so there is no reason to prefer a complete set over mixing in other armor. We want a full-set bonus: while a player wears all four amethyst pieces, they should keep a mild Haste effect, which suits an ore-mining mod. It should disappear shortly after any piece comes off, work only on the server, and not spam particles. Single pieces and partial sets keep behaving exactly as they do today.

Today each supplier in initElements builds a bare ItemArmor from the shared armorMaterial and a slot, then sets the translation key, the registry name and the creative tab. Nothing in the class reacts to the armor being worn. The material only carries a texture name, durability, reductions, enchantability, an equip sound and toughness, so there is no hook for a set effect. To add one I need code that runs while the armor is equipped, and that means a subclass of ItemArmor.

Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) callback. It is called every tick for each worn armor stack, and it is the natural place for a set check. I will add a small static nested class, AmethystArmorPiece, that extends ItemArmor and overrides it. Its constructor keeps the same (material, render index, slot) shape, so the four suppliers only swap the class name. The translation key, registry name, creative tab and the 0 render index stay exactly as they are, and so does the comment about the render index.

The callback fires once per worn piece, so a full set would try to apply the bonus four times each tick. I only let the chest piece act. The class stores its own slot from the constructor and returns early unless that slot is CHEST. I keep my own field rather than reading ItemArmor's slot field, so the check rests only on code in this class. I also return early when world.field_72995_K is set, so the effect is applied only on the logical server and the client just sees the synced result.

To decide whether the whole set is worn, I compare the item in each armor slot against the injected static fields helmet, body, legs and boots. This reuses the object-holder fields the class already declares, instead of matching registry-name strings a second time. A small isWorn helper reads player.func_184582_a(slot).func_77973_b(). It also treats a null holder as "not worn". The comment on the helmet field already says it stays null until injection, so the bonus simply stays off in that case instead of throwing. An empty slot yields an empty stack whose item is not one of ours, so it fails the comparison as it should.

The effect itself is new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false), added with player.func_70690_d: Haste I for 40 ticks, marked ambient and without particles. Because the chest piece re-applies it every tick, the duration never runs down while the set is on. Once any piece is removed, the check fails and the effect fades within those 40 ticks, about two seconds. If the player already has a stronger Haste from elsewhere, the usual effect-combining rules probably keep the stronger one, so the bonus should not weaken a beacon.

Two examples. A player wearing the amethyst helmet, chestplate and leggings with iron boots today gets only the armor points. With the change, the chest piece's tick sees that the FEET slot's item is not boots, and no effect is added. The same player swapping in amethyst boots gets nothing extra today. With the change, all four comparisons hold on the server and Haste I with 40 ticks is applied, then refreshed every tick. A player wearing only the amethyst boots triggers no check at all, since that piece's slot is FEET.

The class needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. I place them in the existing alphabetical run. The header comment describes what the class defines, so I extend it with one sentence about the set bonus, keeping it true. registerModels needs no change: the registry names and model locations are untouched, and the object holders still get Item instances, now of the subclass.

A test should pin down that the effect appears only with all four pieces worn, that partial sets and lone pieces give nothing, that nothing is applied on the client side, and that the effect lapses within 40 ticks of taking a piece off. It should also confirm the armor values and durability of each piece are unchanged, since the material and slots are passed through as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material, adds one item supplier per piece
  * to the shared items collection, and on the client binds each piece to its inventory model.
+ * Wearing all four pieces at once grants Haste I, refreshed while the full set stays on.
  * initElements builds the material and the suppliers. Forge's object-holder injection fills the
  * static fields once items with matching registry names are registered. registerModels reads those
  * fields, so it depends on that injection having already happened.
@@ -10,10 +11,15 @@
 import net.mcreator.extraoresmod.ElementsExtraOresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,17 +58,17 @@
 		// The 0 is ItemArmor's render index; the slot argument picks which reduction value and
 		// durability base this piece takes from the shared material.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet")
+				.add(() -> new AmethystArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody")
+				.add(() -> new AmethystArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs")
+				.add(() -> new AmethystArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		// The FEET slot takes index 0 of the reduction array, the first value 4.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots")
+				.add(() -> new AmethystArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -76,4 +82,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraoresmod:amethystarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraoresmod:amethystarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While all four pieces are worn the wearer keeps Haste I; only the
+	 * chestplate applies it, so the effect is refreshed once per tick rather than four times.
+	 */
+	public static class AmethystArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		public AmethystArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+		}
+
+		// A piece whose holder is still null counts as not worn, so the bonus stays off.
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
